When extract is given an Any that does not hold an IBQYDocInfo, the BAD_TYPECODE it throws always says "Error inserting/extracting value from typecode." That text blurs two operations and does not say what the Any held. It cannot tell an unrelated value from an IBQYDocInfo whose fields have drifted between two programs. The message should say what was found: the kind of value, the other struct's repository id, or the place where the layout first differs. The exception type, what is accepted or refused, and the wire form all stay as they are. Only the message text changes.

The weakness is in the text extract produces when it refuses an Any. It compares the Any's TypeCode with the one from type and, if they are not equal, throws BAD_TYPECODE with a fixed sentence. The check is sound, but the sentence throws away everything the check had in hand. At that moment the code holds both TypeCodes, and the person reading the exception gets neither.

The wording is also wrong for where it stands. It speaks of inserting/extracting, yet this throw sits in extract, which only takes a value out. Someone who meets the text in a log has to find out first which direction failed, and then what was in the Any. The message can answer both at once.

What makes this matter here is the risk the header comment describes: a change to the fields has to be made in several places in the same order, or values land in the wrong fields. If two programs are built with different ideas of the struct, extract is where that can surface as a clean refusal. It ought to say that the layouts disagree and where, since that is what a maintainer has to repair.

I see three situations worth telling apart. The Any may hold something that is not a struct at all, or be empty. It may hold a struct with another repository id. Or it may hold a struct with the right id whose members do not line up. The first two usually point to a mistake in the calling code, while the third points to mismatched definitions, so a single sentence for all of them sends people in the wrong direction.

Take an Any that holds a plain string. Under the present lines the message is "Error inserting/extracting value from typecode." Under the new ones it is "Cannot extract an IBQYDocInfo: the Any holds a string." An Any that was never filled reports a null kind and gives "Cannot extract an IBQYDocInfo: the Any holds no value." Today those two failures read exactly alike.

Now take a struct that carries the right repository id but has a member of a different type at index 8. Today the text is again the same fixed sentence. With the change it says that the Any holds a different IBQYDocInfo layout, that member 8 under the name its own TypeCode gives does not have the type of the expected member, and it names that expected member. I count from zero because that is how TypeCode itself numbers members, so the number can be used directly against the member list that type builds.

A simpler route would be to append the two TypeCodes to the message through string concatenation. I do not want that, because the printed form of a TypeCode depends on the ORB and may be an object hash or a dump of many lines. Quoting only the repository ids is simpler too, but it fails in the case I care about most: when the layouts have drifted, both ids are likely to be identical, and the message would seem to say that a thing does not match itself.

The order of the comparison needs some thought. If I checked the member count first, a struct that lacks a field in the middle would only be reported as too short. Walking the members up to the shorter of the two counts, and stopping at the first type that differs, gives the more useful position. Only when every shared member agrees do I report the counts, and in that case the extra or missing members are at the end.

Member names need care. As far as I know a TypeCode that arrives over the wire may carry empty names, so I decide on types alone and use the other side's name only as quoted text. An empty name then shows as a pair of quotation marks and causes no false finding. It also means that two neighbouring members of the same type in swapped order are not pointed out by position. If an ORB does refuse a TypeCode for such a reason, the text falls through to saying that the layout differs with the same member types, which is true as far as the comparison goes.

The TypeCode accessors for ids and members declare checked exceptions for a wrong kind or an index out of bounds. The code asks for them only after it knows the kind is a struct, and the index stays below both counts, so neither should occur. They still have to be handled, and both derive from UserException, so one catch is enough. It returns a plain sentence, so building the text does not let either of these exceptions escape from extract in place of BAD_TYPECODE.

For kinds other than struct I put words to the ones a caller is likely to meet, such as a string, a sequence or an object reference. Anything else falls back to its numeric TypeCode kind. That is less friendly, but it is exact, and it avoids a long table for kinds that probably never reach this method. An alias gets its own wording, because a typedef can wrap a struct and would otherwise be puzzling to see refused.

What extract accepts must not move. The condition is still one equality test of the Any's TypeCode against type, in the same direction, and the description is built only after that test has failed. A successful call does no additional comparison. The exception is still BAD_TYPECODE made from a message alone, so code that catches it is unaffected; only code that compares the old sentence word for word would notice, and I think that is improbable, though a search of the program for that text is worth doing.

The other helpers lie outside this. IGDResult3Helper and IResultDataHelper call type, read and write directly for their own bqyDocInfo member, and the holder does the same for its value. The wire form is untouched, and so is the repository id. The comments do need to follow, though: the header, the description of type and the remark at the repository id should each say that their content now ends up in a message, because a careless name there would mislead a reader later.

A test should pin the cases by their text. An Any with a string, an empty Any and an Any holding some unrelated struct should each raise BAD_TYPECODE with their own message, the last one quoting both ids. Two struct TypeCodes built with this repository id, one with a changed member type and one with the final member left out, should give the member index and the two counts respectively. Finally, a value put in with insert should still come back from extract, which shows that the accepting path is as it was.

@@ -3,7 +3,8 @@
  * one fixed order, and type builds a struct TypeCode that lists the same fields in that order.
  * insert and extract use both to move a value into or out of an Any. Any change to the fields of
  * IBQYDocInfo has to be made in all three places in the same order, or values read back will land
- * in the wrong fields.
+ * in the wrong fields. When extract refuses an Any, its message uses the TypeCode from type to say
+ * where the other layout first differs from this one.
  */
 package com.prilenor.one.services.bqservice.idl;
 
@@ -13,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,16 +35,26 @@
     write(a.create_output_stream(), v);
   }
 
+  /**
+   * Takes an IBQYDocInfo out of an Any. Throws BAD_TYPECODE if the Any does not hold this struct,
+   * with a message that says what it holds instead or where its layout first differs.
+   */
   public static IBQYDocInfo extract(Any a)
   {
+    TypeCode actual = a.type();
+
     // Refuses an Any whose TypeCode differs from this struct's, so data of another type is never
     // decoded as an IBQYDocInfo.
-    if (!a.type().equal(type()))
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    if (!actual.equal(type()))
+      throw new BAD_TYPECODE(describeMismatch(actual));
 
     return read(a.create_input_stream());
   }
 
+  /**
+   * Describes the struct to the ORB. extract checks an Any against this TypeCode and quotes the
+   * member names and positions given here when they differ, so they must name the real fields.
+   */
   public static TypeCode type()
   {
     if (typeCode == null)
@@ -114,6 +126,76 @@
     return typeCode;
   }
 
+  /**
+   * Words the message for a TypeCode that extract has refused. Members are counted from zero, as
+   * in type.
+   */
+  private static String describeMismatch(TypeCode actual)
+  {
+    String prefix = "Cannot extract an IBQYDocInfo: the Any holds ";
+
+    if (actual.kind().value() != TCKind._tk_struct)
+      return prefix + describeKind(actual.kind()) + ".";
+
+    try
+    {
+      if (!id().equals(actual.id()))
+        return prefix + "the struct " + actual.id() + ", expected " + id() + ".";
+
+      TypeCode expected = type();
+      int actualCount = actual.member_count();
+      int expectedCount = expected.member_count();
+      String layout = prefix + "a different IBQYDocInfo layout";
+
+      // Members come before the counts, so that a field missing in the middle is reported at its
+      // place and not only as a shorter struct.
+      for (int i = 0; i < Math.min(actualCount, expectedCount); i++)
+      {
+        if (!actual.member_type(i).equal(expected.member_type(i)))
+          return layout + ": member " + i + ", named \"" + actual.member_name(i)
+            + "\", does not have the type of " + expected.member_name(i) + ".";
+      }
+
+      if (actualCount != expectedCount)
+        return layout + ": it has " + actualCount + " members, expected " + expectedCount + ".";
+
+      return layout + " with the same member types.";
+    }
+    catch (UserException e)
+    {
+      // BadKind or Bounds, which a well-formed struct TypeCode does not raise here.
+      return prefix + "a struct whose TypeCode cannot be read.";
+    }
+  }
+
+  /**
+   * Puts a TypeCode kind other than struct into words for the message of extract.
+   */
+  private static String describeKind(TCKind kind)
+  {
+    switch (kind.value())
+    {
+      case TCKind._tk_null:
+        return "no value";
+      case TCKind._tk_boolean:
+        return "a boolean";
+      case TCKind._tk_long:
+        return "a long";
+      case TCKind._tk_string:
+        return "a string";
+      case TCKind._tk_sequence:
+        return "a sequence";
+      case TCKind._tk_objref:
+        return "an object reference";
+      case TCKind._tk_alias:
+        return "a typedef alias";
+      case TCKind._tk_except:
+        return "an exception";
+      default:
+        return "a value of TypeCode kind " + kind.value();
+    }
+  }
+
   public static ORB _orb()
   {
     // With no arguments ORB.init returns the singleton ORB, which is enough for building
@@ -124,6 +206,7 @@
   public static String id()
   {
     // Repository id that names this struct on the wire, and it must match the id the peer uses.
+    // The message of extract quotes it when an Any holds a struct with another id.
     return "IDL:com/prilenor/one/services/bqservice/idl/IBQYDocInfo:1.0";
   }
 
